The device helper converts dp values to pixels but offers nothing for the opposite direction. Code that receives a measured size in pixels, or that wants to know how wide the screen is in dp to pick a layout, has to redo the density math itself. I want pixel-to-dp conversion and the screen width and height in dp. Like the existing helpers, they should return 0 before the first properties update.

Today the class caches `deviceDensity`, `deviceWidth` and `deviceHeight` from the display metrics in `updateDeviceProperties`. The only conversion it offers is `getValuesInPixel`, in an int and a float overload. Both multiply by the cached density and truncate. There is no inverse. The cached width and height are raw pixel counts, so a caller who thinks in dp has to divide by `getDeviceDensity()` itself. That spreads the same arithmetic over every call site, and each call site has to handle the not-yet-updated case separately.

I will add a pixel-to-dp method that divides by the cached density. I will also add two convenience getters that apply it to the cached width and height. The conversion returns a float rather than a truncated int. Truncating a division loses much more than truncating a multiplication: at density 3.0, 1 px is 0.33 dp, and truncating that gives 0, which is useless for fine measurements. The screen-size getters return int, because a screen width class is a whole-dp figure and the int type matches `getDeviceWidth`. I considered a method that takes a density argument, but the whole point of this class is the cached snapshot. Reading the same `deviceDensity` field keeps the new helpers consistent with `getValuesInPixel`, and they go stale after a rotation in exactly the same way.

The main edge case is the state before `updateDeviceProperties` has run. Then `deviceDensity` is 0. Float division would not throw here: it would give Infinity for a positive input, or NaN for 0. Casting Infinity to int yields Integer.MAX_VALUE, which would be a nonsense screen width. The header comment promises that the pixel helpers return 0 before the first update, so I guard `deviceDensity == 0` and return 0. That keeps the new helpers under the same promise. The header comment needs a small change so that it names the dp helpers as well, since they depend on the same cached fields.

Some example values. With density 3.0 and `deviceWidth` 1080, the width in dp becomes 360. Previously no method in the class produced that figure, and a caller had to compute 1080 / 3.0 itself. With density 1.5, `getValuesInPixel(15)` gives 22 as before. Converting 22 px back gives about 14.67 dp, not 15, because the forward direction truncated. That shows the round trip is lossy, and it is a reason not to truncate again in the inverse. Before any update, the width in dp is 0 rather than Integer.MAX_VALUE.

A test should set up metrics with a known density and pixel size, then check the dp width and height against the expected quotients. It should check that a fractional result such as 22 px at 1.5 stays fractional, and that every new method returns 0 while the density is still 0. None of the existing methods change, so callers of `getValuesInPixel` and the pixel getters see the same results as before.

@@ -2,8 +2,9 @@
  * Caches screen metrics, OS level and orientation read from the application context, and offers
  * pixel conversion, device-id lookup, memory figures and a blocking sleep. The cached fields stay
  * at 0 or false until updateDeviceProperties runs, and they are a snapshot: a rotation or
- * configuration change is only seen after it is called again. The getters and getValuesInPixel
- * read those cached fields, so the pixel helpers return 0 before the first update.
+ * configuration change is only seen after it is called again. The getters, getValuesInPixel and
+ * the dp helpers read those cached fields, so the pixel and dp helpers return 0 before the first
+ * update.
  */
 package com.prilalix.helper;
 
@@ -116,6 +117,26 @@
         return ((int) (deviceDensity * valueInPixels));
     }
 
+    // To get values in dp, the reverse of getValuesInPixel
+    public float getValuesInDp(int valueInPixels) {
+        // Divides by the cached density without truncating: 22 at density 1.5 gives about 14.67.
+        // Before the first update the density is 0, so 0 is returned instead of dividing by zero.
+        if (deviceDensity == 0) {
+            return 0;
+        }
+        return valueInPixels / deviceDensity;
+    }
+
+    // Screen width in dp for the current orientation, e.g. 1080 pixels at density 3.0 gives 360.
+    public int getDeviceWidthInDp() {
+        return (int) getValuesInDp(deviceWidth);
+    }
+
+    // Screen height in dp for the current orientation.
+    public int getDeviceHeightInDp() {
+        return (int) getValuesInDp(deviceHeight);
+    }
+
     public boolean checkForGooglePlayServices(PrilaLixActivity activity) {
 
         return true;
